The house sync tests check too little about who sees what. The listing test only confirms that a second user sees none of the first user's houses. It never checks that the second user's own upload shows up, or that the first user still sees only their house afterwards. No test lists a user with more than one house. The sample-house test covers one user only, so nothing shows that a second user on the same device gets their own sample. Nothing shows that logging back in skips seeding again either. These per-user guarantees should be pinned down.

The first listing test uploads one house for the first user, lists it, then logs in a second user. The only check for the second user is that `list(other).size()` is 0. That shows the first user's house does not leak into the second user's list. It cannot tell a correct per-user filter apart from a server that lists nothing at all for anyone after the first login. A filter that keys on the saved session instead of the requested user would also pass.

To close that gap, the second user uploads a house of their own and lists it. That list must hold exactly that house. Then the first user logs back in and their list must still hold only their original house. With both directions checked, one user's rows can't go missing or show up in the other user's list unnoticed. The house number stays unique with the same prefix trick the test already uses: "HL1" followed by the other user's id differs from "HL1" followed by the owner's id.

When the first user logs back in, I also want to assert that the login returns the same user id as before. Everything else in the test relies on `owner` still naming that account. If the id changed, `list(owner)` would look at the wrong user, and the test would fail in a way that's hard to trace.

Comparing whole lists by house number reads better than checking size plus `get(0).getNo()` each time. I'll add a small private helper that maps a list of `HouseLayout` rows to their numbers, sorted. The sorting matters. The server's order isn't something these tests should rely on, and a sorted list of strings compares directly with `assertEquals` against an expected list. For example, rows arriving as "HL9…", "HL7…", "HL8…" become "HL7…", "HL8…", "HL9…". That equals the expected list built from the three uploaded houses and sorted the same way. For a single house, the helper just returns a one-element list, which equals `Arrays.asList(house.getNo())`.

I considered comparing sets instead. A set would hide duplicates, and a server that returns the same row twice is exactly the kind of fault a listing test should catch. A sorted list keeps duplicates visible and still ignores order.

No test yet lists more than one house for a user. The merge test uploads two houses in one call, so `uploadLocal` already accepts several. But that test deletes one locally and only checks the merge result, never the plain server list. A separate test will upload three houses for a fresh mobile in one call and expect all three numbers back. The list helper asks for a page of 15 starting at 0, so three houses fit in one page. This test is about completeness, not paging, so I keep the count well below that limit. The mobile 13800000007 isn't used by any other test, so the account starts with no houses.

The sample-house test logs in one user, and the first `loadDefaultData` call returns one sample whose number ends with that user's id. A second call returns null. The test name says "once per user", but only one user appears. An implementation that seeds the sample once per device or per install, ignoring the user, would pass it unchanged.

A new test will log in two users in turn. The first gets a sample, and the second, with a new `SyncManager`, must also get exactly one. The second sample's number must end with the second user's id and differ from the first. Both sample rows must then be in the local table, so seeding the second does not replace the first. The second user's repeat call must return null, like in the existing test.

Last, the first user logs back in and asks again, and gets null. That pins down that "already seeded" belongs to the user, not to the current `SyncManager` instance or session. Each step uses a fresh `SyncManager` after a login because the manager probably reads the current user from the saved session. A new instance makes sure it sees the user who just logged in.

There are a few edge cases. The existing check for a second `SyncManager` call compares against null with `assertNull`, and I keep that pattern. For "the two numbers differ" I'll use `assertFalse` on equality, since the static imports don't have it yet. I'd rather not rely on `assertNotEquals` being in the JUnit version in use. Since `registered` only spans one test, repeat logins within a test skip registration. That is why logging a user back in inside the same test is safe and goes straight to login. The mobiles 13800000008 and 13800000009 are new, so each registers once.

The supporting changes are small. I need an import for `Collections`, used for sorting both in the helper and for the expected list in the multi-house test. I also need an `assertFalse` static import. No existing assertion is relaxed. The first test keeps its `size()` check for the second user before the new checks are appended. The sample test stays as it is, with the two-user case as a separate test so a failure names the scenario.

What the new checks pin down: each user's list equals exactly their own uploaded house numbers, in both directions. A multi-house upload comes back complete, with no duplicates. The sample house is seeded once for each user, never again for a returning user, and never at the cost of another user's sample row.

@@ -11,6 +11,7 @@
 package com.teltedor.measure.service.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
@@ -69,6 +71,31 @@
         // The second login replaces the saved session, and its list holds none of the first user's
         // houses.
         assertEquals(0, list(other).size());
+
+        // Once the second user uploads a house of their own, their list holds that house alone.
+        HouseLayout theirs = saveLocal("HL1" + other, other, "卧室", "20180101000000");
+        assertEquals("同步成功", upload(theirs));
+        assertEquals(Arrays.asList(theirs.getNo()), numbers(list(other)));
+
+        // Logging the first user back in keeps their id, and their list still holds only their
+        // own house.
+        assertEquals(owner, login("13800000001"));
+        assertEquals(Arrays.asList(house.getNo()), numbers(list(owner)));
+    }
+
+    @Test
+    public void everyHouseOfOneUserIsListed() throws Exception {
+        String user = login("13800000007");
+        HouseLayout first = saveLocal("HL7" + user, user, "客厅", "20180101000000");
+        HouseLayout second = saveLocal("HL8" + user, user, "餐厅", "20180101000000");
+        HouseLayout third = saveLocal("HL9" + user, user, "阳台", "20180101000000");
+        // One upload carries all three houses.
+        assertEquals("同步成功", upload(first, second, third));
+
+        List<String> expected = new ArrayList<>(Arrays.asList(first.getNo(), second.getNo(), third.getNo()));
+        Collections.sort(expected);
+        // Three houses fit within the 15-row page the list helper asks for, so all come back once.
+        assertEquals(expected, numbers(list(user)));
     }
 
     @Test
@@ -149,6 +176,32 @@
         assertEquals(1, db.queryByEq(HouseLayout.class, "no", sample.getNo()).size());
         // A second call for the same user returns null instead of another copy.
         assertNull(sync.loadDefaultData());
+    }
+
+    @Test
+    public void eachUserGetsTheirOwnSampleHouse() throws Exception {
+        String first = login("13800000008");
+        ArrayList<HouseLayout> firstDefaults = new SyncManager(app).loadDefaultData();
+        assertEquals(1, firstDefaults.size());
+        String firstNo = firstDefaults.get(0).getNo();
+        assertTrue(firstNo.endsWith(first));
+
+        // A second user on the same device still gets a sample, numbered for them.
+        String second = login("13800000009");
+        SyncManager sync = new SyncManager(app);
+        ArrayList<HouseLayout> secondDefaults = sync.loadDefaultData();
+        assertEquals(1, secondDefaults.size());
+        String secondNo = secondDefaults.get(0).getNo();
+        assertTrue(secondNo.endsWith(second));
+        assertFalse(secondNo.equals(firstNo));
+        // Seeding the second sample leaves the first user's sample row in place.
+        assertEquals(1, db.queryByEq(HouseLayout.class, "no", firstNo).size());
+        assertEquals(1, db.queryByEq(HouseLayout.class, "no", secondNo).size());
+        assertNull(sync.loadDefaultData());
+
+        // Logging the first user back in does not seed them a second time.
+        login("13800000008");
+        assertNull(new SyncManager(app).loadDefaultData());
     }
 
     @Test
@@ -262,6 +315,16 @@
         return result.getdata() == null ? new ArrayList<HouseLayout>() : result.getdata();
     }
 
+    /** House numbers of the rows, sorted, so lists compare regardless of the server's order. */
+    private static List<String> numbers(List<HouseLayout> houses) {
+        List<String> numbers = new ArrayList<>();
+        for (HouseLayout house : houses) {
+            numbers.add(house.getNo());
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
     /**
      * Raw listener pair that stores whatever arrives, reply or VolleyError, so the callers' casts
      * fail on an error.
